The adviser list shows each name and work number as plain text. When a screen lets staff type part of a name or number to find an adviser, nothing in a row shows why it matches, so staff must re-read every line. Let the screen hand the list the typed text and have every match in the name and work number stand out in colour, ignoring letter case and surrounding spaces. The fixed label before the number must never be coloured. The screen can choose the colour, and clearing the text restores plain rows. Screens that supply nothing see no difference.

Each bind writes two strings into the row: `item.name` goes straight into `tv_name`, and `"工号:" + item.workId` goes into `tv_work_num`. Both are plain strings, so the whole of each view has one colour. The adapter holds no notion of what the user is looking for, and a screen with a search box has no way to pass that in.

The screen could try to do it by altering the beans, but `item.name` is handed to the view as data, and putting styling into it would spoil the value for anything else that reads it. The label is also built here, during the bind, so a screen never holds the final work-number text. The adapter is the only place that knows both the text and the view it lands in, which makes it the right home for this.

I keep the feature to colouring and leave filtering alone. Which advisers appear is decided by the list the screen supplies, and it may well be narrowed by a server query. If the adapter hid rows on its own, positions that a click handler receives could stop agreeing with the screen's list. Colouring changes nothing about row count or order.

The state is a `keyword` string that starts empty and a `keywordColor` that starts as `Color.RED`. I would prefer a theme colour as the default, but I don't want to assume a colour resource that may not exist, so the platform constant serves and `setKeywordColor` lets a screen pass its own. The parameter is a resolved colour, not a resource id, and its comment says so, because both are ints and the compiler won't catch the mix-up.

For matching I use `regionMatches` with the ignore-case flag and not lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for a few characters, and then the offsets found in the converted copy no longer fit the original, which would put a span in the wrong place or past the end. Comparing in place keeps every offset valid for the text that is shown. It also avoids a regular expression, where typed characters such as a dot or a bracket would need quoting.

Take the name "Li Lin" with the keyword "li". Today the view gets the plain string. With the new code the scan matches at 0, colours 0 to 2, moves on to 2, fails there, matches again at 3 and colours 3 to 5. It then stops at 5, because 5 plus 2 exceeds the length of 6. After a match the scan jumps by the keyword's length, so matches never overlap: "aaa" searched for "aa" gets one span, 0 to 2.

The work number needs a little more care, since its label is part of the same string. The helper takes a starting offset, and the bind passes the label's length, which is 3. For a `workId` of 1012 and the keyword "1", the text is "工号:1012" and the coloured ranges are 3 to 4 and 5 to 6. A keyword of "工" or ":" colours nothing in the label, because the scan never looks there. The name is scanned from 0.

With an empty keyword the helper returns the very string it was given, so a screen that never calls the setter binds the same values as now. That check also protects the loop, since a zero-length keyword would match everywhere without advancing. A null name is returned as null and reaches `setText` exactly as it does today. A missing `workId` already prints as "null" after the label; I leave that text alone, though a keyword such as "nu" would colour part of it.

Recycling is not a concern here. Both text views are written on every bind, and a new text replaces the old one along with its spans, so colour from a previous adviser or a previous keyword can't linger in a reused row. The scan itself runs over two short strings per row, which is cheap enough to do during a bind.

`setOriginid` only stores its value and leaves redrawing to the caller. For the keyword I choose differently: it changes while the list is on screen, with each typed character, so the setter calls `notifyDataSetChanged` itself. It first turns null into an empty string and trims spaces, then returns early if nothing has changed, so typing a trailing space causes no redraw. Any row can gain or lose a match, which is why the whole list is refreshed and not a single position. The colour setter redraws only while a keyword is in effect. Both have to be called on the main thread, as with any adapter notification.

Tests should pin the span ranges for the two examples above, the single span for "aaa", and a label that stays plain when the keyword occurs in it. They should also check that an empty, null or blank keyword yields text without spans, that a null name still binds, and that setting " li " after "li" triggers no second refresh. One check on a device is worthwhile too: red should remain readable against the row's background, and if it does not, the screen should supply its own colour.

@@ -3,9 +3,14 @@
  * marker on the adviser whose id equals originid, then name, work-number label and head photo.
  * Each bind also logs the selection state and both ids. Unlike the checkbox, the marker is updated
  * only when originid is non-empty.
+ * While a search keyword is set, its matches in the name and the work number are coloured.
  */
 package com.mitebex.ldd.user.modules.add.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +33,11 @@
 
 
     public List<AdvisorBean> data;
+
+    // Search text to colour in each row; never null, empty means no colouring.
+    private String keyword = "";
+
+    private int keywordColor = Color.RED;
 
     @Override
     public  List<AdvisorBean> getData() {
@@ -72,8 +82,10 @@
                 imgold.setVisibility(View.GONE);
             }
         }
-        helper.setText(R.id.tv_name, item.name);
-        helper.setText(R.id.tv_work_num, "工号:" + item.workId);
+        helper.setText(R.id.tv_name, highlightKeyword(item.name, 0));
+        // Matching starts after the label, so only the number itself is ever coloured.
+        String workLabel = "工号:";
+        helper.setText(R.id.tv_work_num, highlightKeyword(workLabel + item.workId, workLabel.length()));
         String url=item.headUrl;
 
         // Constant-first comparison: a null sex selects the girl fallback without throwing.
@@ -82,6 +94,30 @@
         }else{
             FrescoUtils.loadImageSetFailImg(UserConfig.getInstance().getUserinfo().getSaas(),url,(SimpleDraweeView) helper.getView(R.id.iv_user_header), R.drawable.iv_girl,true);
         }   }
+
+    /**
+     * Colours every match of the keyword in text, ignoring case and starting at index from.
+     * Without a keyword the text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text, int from) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                shown.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return shown;
+    }
+
     private void setTitleTopIcon(TextView tv, int resId) {
     }
 
@@ -97,4 +133,26 @@
     public void setOriginid(String originid) {
         this.originid = originid;
     }
+
+    /**
+     * Sets the search text to colour and redraws the list if it changed; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the matches: a resolved colour value, not a resource id.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        if (!keyword.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
 }
